Cancelled downloads are the only downloader outcome the cache service does not announce under its own broadcast names. Downloading, downloaded and error each get a matching event, so screens that track one download have no dedicated cancel event. A cancel should be announced with the item's source URL and target path.

The downloader receiver handles four downloader actions. For DOWNLOADING and DOWNLOADED it updates the item and then sends a matching broadcast from the service, carrying FROM_URI and TO_PATH; for ERROR it updates the item and sends an ERROR broadcast whose FILE extra holds the downloader's message or is empty. For CANCELLED it only calls cache.setItemStatus with CANCELLED and stops there. A component that already listens to the service's DOWNLOADING and DOWNLOADED events to drive a progress view therefore never learns that the download it is showing ended by cancellation. It can only infer that from the generic STATUS_CHANGE traffic, which the map's listener probably sends. Callers do invoke cancelDownload on the service, so this outcome does happen in practice.

The file offers a model in broadcastAudioDownloaded and broadcastAudioDownloading: a small helper that sends an implicit intent with CATEGORY_DEFAULT and the FROM_URI and TO_PATH extras. I am following that pattern. I am deliberately not reusing broadcastCancelled. That helper sends AudioCache.broadcast.CANCELLED with a FILENAME extra for save and load cancellations. Any receiver of that action probably treats it as a cache-file event, and a download cancel arriving there with a null FILENAME would be misleading. A separate action, AudioCache.broadcast.DOWNLOAD_CANCELLED, keeps the two meanings apart. Existing receivers are unaffected because none of them registers for it yet.

The new broadcast is sent only inside the existing guard: a non-empty URL that the current map contains. Cancels for URLs belonging to another cache file stay silent, just like the other downloader events. TO_PATH is read from the downloader's intent the same way the DOWNLOADING branch reads it. If the downloader probably leaves it out on cancel, the extra is simply null, which putExtra accepts. The status is still set before broadcasting, so a receiver reacting to the event already sees CANCELLED from getStatus. A test should start a download, cancel it, and assert that exactly one DOWNLOAD_CANCELLED arrives with the right FROM_URI, and none arrives for an unknown URL.

For example, suppose a downloader CANCELLED broadcast arrives with FROM_URI "http://x/a.mp3", which the map contains. Today the item becomes CANCELLED and nothing else is sent by this branch. With the new lines, the item becomes CANCELLED and then DOWNLOAD_CANCELLED is sent carrying FROM_URI "http://x/a.mp3" and the received TO_PATH. For a URL not in the map, both versions do nothing.

@@ -129,6 +129,10 @@
                 String cancelledURL = intent.getStringExtra("com.garnotec.ruqyahsyariyyahfullmp3.extra.FROM_URI");
                 if (cancelledURL != null && cancelledURL.length() > 0 && cache.containsItem(cancelledURL)) {
                     cache.setItemStatus(cancelledURL, CacheItem.CacheState.CANCELLED);
+                    // Re-broadcast under a separate action, so it is not confused with the
+                    // save/load CANCELLED event, which carries FILENAME instead.
+                    String cancelledTo = intent.getStringExtra("com.garnotec.ruqyahsyariyyahfullmp3.extra.TO_PATH");
+                    broadcastAudioDownloadCancelled(cancelledURL, cancelledTo);
                 }
             } else if ("com.garnotec.ruqyahsyariyyahfullmp3.FileDownloader.broadcast.ERROR".equals(action)) {
                 String errorURL = intent.getStringExtra("com.garnotec.ruqyahsyariyyahfullmp3.extra.FROM_URI");
@@ -702,6 +706,18 @@
     }
 
     /**
+     * CACHE_CALLBACK DOWNLOAD_CANCELLED
+     */
+    final void broadcastAudioDownloadCancelled(String fromPath, String toPath) {
+        Intent intent = new Intent();
+        intent.setAction("com.garnotec.ruqyahsyariyyahfullmp3.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.garnotec.ruqyahsyariyyahfullmp3.extra.FROM_URI", fromPath);
+        intent.putExtra("com.garnotec.ruqyahsyariyyahfullmp3.extra.TO_PATH", toPath);
+        sendBroadcast(intent);
+    }
+
+    /**
      * CACHE_CALLBACK STATUS_CHANGE
      */
     final void broadcastStatusChange(String fileName, CacheItem.CacheState status) {
